Every write this callable runs opens and commits its own transaction. Saving a comment and updating a reply count are therefore two separate commits, and if the second fails the first stays, leaving the stored count out of step with the stored comments. Let callers combine two or more of these writes into one task that runs them in the given order, with either all of them kept or none. Combining writes that belong to different databases should be refused with an IllegalArgumentException as soon as it is tried. Tasks created as they are today must behave exactly as before.

A task today is a kind, a DAO and an argument, and call() turns those into exactly one write() between beginTransaction and setTransactionSuccessful. The class comment promises that a failure part way leaves nothing written, but the promise reaches only as far as a single kind. Nothing in the constructor or in call() lets a second write share the transaction, so two related writes always mean two tasks and two commits.

The comment kinds show where this hurts. Kind 4 stores one comment and kind 3 stores a comment reply count, and CommentDao_Impl hands each to CoroutinesRoom.execute as a task of its own. Suppose a caller runs kind 4 for a new reply and then kind 3 to set its parent's count to 6. If the second task throws, the first has already committed: the reply is in the table while the parent still says 5. Undoing that by hand would need yet another write that can fail in turn.

I want joining to be an operation on tasks, so that any two kinds can be combined. The class already selects writes by number, which suggests another route: a new kind for "comment plus reply count", with a pair as its argument. That covers one combination only, needs a holder type for the pair, and asks for a further number each time another combination comes up. A method that takes the next task and returns a joined one covers them all, and the numbering stays as the class comment lists it.

Each task therefore carries a list of further writes, empty for anything built through the public three-argument constructor. Joining copies the receiver's list, appends the next task and then that task's own list, and builds a new task through a private constructor. Neither input is altered, so a task that has been joined can still be run alone. In call(), write() runs first and then each follower's write(), all ahead of setTransactionSuccessful. In the example above, a throw from the kind 3 write now leaves before the transaction is marked successful, so the reply goes with it and the count stays at 5.

Flattening matters because a follower contributes only its own write(), not its call(). Joining A with B and the result with C gives A the followers B and C. Joining A with an already joined B and C gives the same list, because B's own followers are appended after B. If only B were appended in the second case, C would be dropped without a sign. Calling call() on each follower would avoid that, but it would open nested transactions where one is enough.

One transaction can protect only one database, and call() opens it on the first task's. A follower whose DAO sits on another RoomDatabase would write outside it, and the all-or-nothing promise would quietly be false. I compare the two databases by identity at the moment of joining and throw IllegalArgumentException there, since the mistake is the caller's and is easiest to find where the tasks are put together. Checking against the receiver alone is enough, because every follower it already has passed the same check.

For existing callers nothing moves. The public constructor keeps its signature, and with an empty list the new loop does nothing, so call() performs the same steps in the same order and returns Unit.INSTANCE. The public kind, dao and argument fields of a joined task describe its first write only, which the method's comment should say. The class comment also needs new wording, as "each runs in its own transaction" stops being true of a joined task.

Tests should pin the commit and the rollback: a joined kind 4 and kind 3 that both succeed leave both changes, and a second write that throws leaves neither. An order check with three tasks, grouped both ways, guards the flattening. Two DAOs from separate in-memory databases should be refused at joining with nothing written, and a plain task should still run its single write after it has been used in a join.

@@ -2,6 +2,8 @@
 
 import androidx.room.RoomDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -12,8 +14,9 @@
 import net.lantetix.phone.database.dao.SelectedNewsMoodDao_Impl;
 
 /**
- * The suspending writes of the comment, list-news and mood DAOs, chosen by kind. Each runs in its
- * own transaction, so a failure part way leaves nothing written.
+ * The suspending writes of the comment, list-news and mood DAOs, chosen by kind. Each task runs in
+ * its own transaction, so a failure part way leaves nothing written. Writes that belong together
+ * can be joined into one task with {@link #then}, and are then kept or dropped as a whole.
  * <ul>
  * <li>3 comment reply count, 4 one comment, 5 a comment list, 6 comment like count</li>
  * <li>7 list-news top moods</li>
@@ -25,11 +28,36 @@
     public final int kind;
     public final Object dao;
     public final Object argument;
+    // The writes that share this task's transaction, in the order they run after its own.
+    private final List<TransactionCallable> followers;
 
     public TransactionCallable(int kind, Object dao, Object argument) {
+        this(kind, dao, argument, Collections.<TransactionCallable>emptyList());
+    }
+
+    private TransactionCallable(int kind, Object dao, Object argument,
+            List<TransactionCallable> followers) {
         this.kind = kind;
         this.dao = dao;
         this.argument = argument;
+        this.followers = followers;
+    }
+
+    /**
+     * Returns a task that runs this task's writes and then those of {@code next}, all in a single
+     * transaction. Neither of the two tasks is changed. The kind, DAO and argument of the returned
+     * task are those of its first write.
+     *
+     * @throws IllegalArgumentException if the two tasks write to different databases
+     */
+    public TransactionCallable then(TransactionCallable next) {
+        if (next.database() != database()) {
+            throw new IllegalArgumentException("Joined writes must use the same database");
+        }
+        List<TransactionCallable> joined = new ArrayList<>(this.followers);
+        joined.add(next);
+        joined.addAll(next.followers);
+        return new TransactionCallable(this.kind, this.dao, this.argument, joined);
     }
 
     @Override
@@ -38,6 +66,9 @@
         database.beginTransaction();
         try {
             write();
+            for (TransactionCallable follower : this.followers) {
+                follower.write();
+            }
             database.setTransactionSuccessful();
             return Unit.INSTANCE;
         } finally {
